Leaving the Favorites page for TV, History, Search, an actor, films, series, the guide or Tonight never releases it. Those destinations release the other catalogue pages they replace, but the Favorites page stays in its activity field, still holding whatever it acquired, while another page is in use. Opening any of these standard pages should release the Favorites page exactly once and clear its field before the new page is built, as already happens for the film, series, history and settings pages. Navigation, the remembered origin, focus and the Tonight page's own handling should stay as they are.

Each of these show functions starts its page switch by releasing what the activity still holds. In `showSeriesPage`, for example, the sequence covers `epgPage`, `tvPage`, `filmPage`, `seriesPage`, `historyPage` and `settingsPage`, and then the `SeriesPage` is constructed. `favoritesPage` is not in that sequence. It is also absent from the matching sequences in `showTvPage`, `showHistoryPage`, `showSearchPage`, `showActorPage`, `showFilmsPage`, `showEpgPage` and `showTonightPage`.

The consequence is that a Favorites page outlives its time on screen. Its view is probably taken out of `pageHost` with the others, but its `release` method is not called by any of these eight functions, and the field keeps a strong reference to it. Whatever that `release` method frees stays allocated until some other path happens to deal with the field. That is probably a later visit to Favorites or to one of the few pages that do handle it.

The cause is easy to see in the shape of the code. The same list of releases is written out by hand in every function, in slightly different orders: `showTvPage` starts with `historyPage`, `showFilmsPage` puts `seriesPage` before `filmPage`, and `showEpgPage` leaves its own page to the end. With so many copies, one field can be missing from most of them without anything looking wrong at a given place.

The smallest repair would be to write the two missing statements for `favoritesPage` into each of the eight functions. That would work, but it would make every copy longer and leave the next page field open to the same omission. I prefer one private function, `releaseCataloguePages`, that holds the list once, with each of the eight functions calling it where its own list stands now.

The code suggests another candidate, which is to release the Favorites page inside `releaseSearchPages`, next to the search and actor pages. I decide against it for reasons of timing. The search and actor functions call it before they build their page, but elsewhere it probably runs after the new page has been stored in its field. If the function that opens Favorites works in that order, such a release would destroy the page that has just been created. It would also free the old Favorites page later than the film or history pages, which go before construction begins.

Timing is therefore the one rule the new function has to state. It must run before the new page is assigned to its field, because it releases whatever the seven fields contain at that moment. All eight calls respect this, since each one takes the place of a release sequence that already comes before construction. I put the rule in the comment above the function, because a future caller could easily break it.

Take a concrete path. The user is on Favorites, so `favoritesPage` holds a page F, and picks a channel whose id is "42", which leads to `showTvPage(true, "42", true)`. Under the present lines, the history, settings, guide, film, series and TV fields are processed, and F is still in `favoritesPage` and unreleased when the TV page is created. Under the new lines, F is released once and `favoritesPage` is null before the TV stream format is even looked up. If the user then opens History, the safe call on the null field does nothing, so F is not released a second time.

A second example concerns the functions that release their own previous page. Today `showTvPage` calls `tvPage?.release()` without clearing the field, and the comment there says that the field is only overwritten once the new page exists. With an old TV page T, the field points to the released T for that interval. With the shared function, T is released and the field is null until the new page is stored. `showHistoryPage` and `showEpgPage` have the same gap for `historyPage` and `epgPage`, and it closes in the same way.

That is a small difference in state, so I consider who could notice it. Code that runs during construction and reads `tvPage` would see null instead of a released page. Null is already the value on a first visit to TV, or after a visit to the film or series page, so it should be a state such code handles. `sortiesTvMarvin` runs in that interval, and it still has to be checked that it does not depend on the old instance.

The order of releases also becomes uniform: guide, TV, film, series, history, settings, then Favorites. `showSearchPage`, `showActorPage`, `showSeriesPage` and `showTonightPage` already use the first six in that order. `showTvPage`, `showFilmsPage` and `showEpgPage` change order slightly. Each page is released through its own method and the present copies already disagree about the sequence, so I see no sign that one page relies on another being released first.

Releasing the Favorites page while one of its item callbacks is still running deserves a thought as well. The same situation already exists for history entries: a callback of the history page probably reaches `showTvPage`, and that function releases `historyPage` during the call. Callbacks that jump to an item are meant to remember the origin before they switch, so the release should come after the origin is recorded. Going back should then build a new Favorites page rather than reuse the old one, but I still have to check that `restoreOrigin` does not expect the old instance in `favoritesPage`.

`showHistoryPage` differs from the others because it reads `activeProfile` without requiring it to be set. The shared function needs no profile and takes no argument, so History still opens without one and releases the Favorites page in that case too. In the functions that do require a profile, the call stays after that check, so a refused switch leaves every field as it was.

I keep `tonightPage` out of the shared list. `showTonightPage` releases it directly after the common sequence, with a comment saying that the field is replaced just below, and that statement stays. Whether the Tonight page is released when the user leaves it for another page is a separate question, which I do not settle here. The search, actor and Marvin pages also stay with `releaseSearchPages`, which has its own callers and its own timing.

A test should place a Favorites page in `favoritesPage`, call each of the eight functions in turn, and assert that the page is released exactly once and that the field is null afterwards. A second case should open one more page after that and confirm that the release count stays at one. It is also worth checking that the newly opened page is never released by its own switch, since that is the failure a misplaced call would cause, and that History without an active profile still opens and releases the Favorites page.

@@ -56,20 +56,7 @@
         connectionPage.showProviderRequired()
         return
     }
-    // Each release is followed by setting the field to null, so a later page switch does not
-    // release the same page a second time.
-    historyPage?.release()
-    historyPage = null
-    settingsPage?.release()
-    settingsPage = null
-    epgPage?.release()
-    epgPage = null
-    filmPage?.release()
-    filmPage = null
-    seriesPage?.release()
-    seriesPage = null
-    // The old TV page is released, but its field is only overwritten once the new page exists.
-    tvPage?.release()
+    releaseCataloguePages()
     // The stream format comes from the first saved provider flagged active; if none is flagged, or
     // it has no stored format, AUTO is used.
     val savedProvider = connectionController.savedProviders().firstOrNull { it.active }
@@ -308,17 +295,7 @@
     // History works without a profile: the server URL and the provider key are then passed as
     // null.
     val profile = activeProfile
-    epgPage?.release()
-    epgPage = null
-    tvPage?.release()
-    tvPage = null
-    filmPage?.release()
-    filmPage = null
-    seriesPage?.release()
-    seriesPage = null
-    historyPage?.release()
-    settingsPage?.release()
-    settingsPage = null
+    releaseCataloguePages()
     val page = HistoryPage(
         this,
         historyStore,
@@ -405,6 +382,66 @@
         connectionPage.showProviderRequired()
         return
     }
+    releaseCataloguePages()
+    // Search and actor pages are released before the new search page is built, because searchPage
+    // is about to be replaced.
+    releaseSearchPages()
+    val actions = PageRechercheLoupe.Actions(
+        { id ->
+            rememberOrigin()
+            showFilmsPage(true, id, true)
+        },
+        { id ->
+            rememberOrigin()
+            showSeriesPage(true, id, true)
+        },
+        { id ->
+            rememberOrigin()
+            showTvPage(true, id, true)
+        },
+        { actorName, actorId, knownCast ->
+            rememberOrigin()
+            showActorPage(actorName, actorId, knownCast)
+        },
+        { menu.focusAction(AppMenu.Active.SEARCH) },
+    )
+    val page = PageRechercheLoupe(
+        this,
+        profile,
+        catalogStore,
+        epgManager,
+        actions,
+        launchIndex = { id -> travailIndex.lancer(id) },
+    )
+    page.reprendre()
+    searchPage = page
+    screen = Screen.SEARCH
+    activateMenu(AppMenu.Active.SEARCH)
+    pageHost.removeAllViews()
+    // The two -1 values are MATCH_PARENT, the same layout used by the other pages.
+    pageHost.addView(page.view, FrameLayout.LayoutParams(-1, -1))
+    if (splashFinished) page.requestInitialFocus()
+}
+
+/**
+ * Every standard page switch calls this method, so search, actor and Marvin pages never stay
+ * behind a newly shown page.
+ */
+internal fun MainActivity.releaseSearchPages() {
+    searchPage?.release()
+    searchPage = null
+    actorPage?.release()
+    actorPage = null
+    libererPageMarvin()
+}
+
+/**
+ * Releases the guide, TV, film, series, history, settings and favorites pages. Each release is
+ * followed by setting the field to null, so a later page switch does not release the same page a
+ * second time. Call it before the new page is stored in its field, otherwise that new page would
+ * be released as well.
+ */
+private fun MainActivity.releaseCataloguePages() {
     epgPage?.release()
     epgPage = null
     tvPage?.release()
@@ -417,56 +454,8 @@
     historyPage = null
     settingsPage?.release()
     settingsPage = null
-    // Search and actor pages are released before the new search page is built, because searchPage
-    // is about to be replaced.
-    releaseSearchPages()
-    val actions = PageRechercheLoupe.Actions(
-        { id ->
-            rememberOrigin()
-            showFilmsPage(true, id, true)
-        },
-        { id ->
-            rememberOrigin()
-            showSeriesPage(true, id, true)
-        },
-        { id ->
-            rememberOrigin()
-            showTvPage(true, id, true)
-        },
-        { actorName, actorId, knownCast ->
-            rememberOrigin()
-            showActorPage(actorName, actorId, knownCast)
-        },
-        { menu.focusAction(AppMenu.Active.SEARCH) },
-    )
-    val page = PageRechercheLoupe(
-        this,
-        profile,
-        catalogStore,
-        epgManager,
-        actions,
-        launchIndex = { id -> travailIndex.lancer(id) },
-    )
-    page.reprendre()
-    searchPage = page
-    screen = Screen.SEARCH
-    activateMenu(AppMenu.Active.SEARCH)
-    pageHost.removeAllViews()
-    // The two -1 values are MATCH_PARENT, the same layout used by the other pages.
-    pageHost.addView(page.view, FrameLayout.LayoutParams(-1, -1))
-    if (splashFinished) page.requestInitialFocus()
-}
-
-/**
- * Every standard page switch calls this method, so search, actor and Marvin pages never stay
- * behind a newly shown page.
- */
-internal fun MainActivity.releaseSearchPages() {
-    searchPage?.release()
-    searchPage = null
-    actorPage?.release()
-    actorPage = null
-    libererPageMarvin()
+    favoritesPage?.release()
+    favoritesPage = null
 }
 
 /**
@@ -484,18 +473,7 @@
         connectionPage.showProviderRequired()
         return
     }
-    epgPage?.release()
-    epgPage = null
-    tvPage?.release()
-    tvPage = null
-    filmPage?.release()
-    filmPage = null
-    seriesPage?.release()
-    seriesPage = null
-    historyPage?.release()
-    historyPage = null
-    settingsPage?.release()
-    settingsPage = null
+    releaseCataloguePages()
     // This also releases the search page, so leaving search for an actor drops it; the origin
     // remembered by the caller is what allows going back.
     releaseSearchPages()
@@ -548,18 +526,7 @@
         connectionPage.showProviderRequired()
         return
     }
-    epgPage?.release()
-    epgPage = null
-    tvPage?.release()
-    tvPage = null
-    seriesPage?.release()
-    seriesPage = null
-    filmPage?.release()
-    filmPage = null
-    historyPage?.release()
-    historyPage = null
-    settingsPage?.release()
-    settingsPage = null
+    releaseCataloguePages()
     // A new FilmRepository is created on every call rather than reused.
     val page = FilmPage(
         this,
@@ -613,18 +580,7 @@
         connectionPage.showProviderRequired()
         return
     }
-    epgPage?.release()
-    epgPage = null
-    tvPage?.release()
-    tvPage = null
-    filmPage?.release()
-    filmPage = null
-    seriesPage?.release()
-    seriesPage = null
-    historyPage?.release()
-    historyPage = null
-    settingsPage?.release()
-    settingsPage = null
+    releaseCataloguePages()
     val page = SeriesPage(
         this,
         profile,
@@ -711,17 +667,7 @@
         showConnectionPage()
         return
     }
-    tvPage?.release()
-    tvPage = null
-    filmPage?.release()
-    filmPage = null
-    seriesPage?.release()
-    seriesPage = null
-    historyPage?.release()
-    historyPage = null
-    settingsPage?.release()
-    settingsPage = null
-    epgPage?.release()
+    releaseCataloguePages()
     // A single TvOrganizationStore is shared by the EPG and replay repositories, so both read the
     // same channel organization.
     val organizationStore = TvOrganizationStore(this)
@@ -765,18 +711,7 @@
     // With no active profile, the method returns without showing the connection page, and the
     // current page stays.
     val profile = activeProfile ?: return
-    epgPage?.release()
-    epgPage = null
-    tvPage?.release()
-    tvPage = null
-    filmPage?.release()
-    filmPage = null
-    seriesPage?.release()
-    seriesPage = null
-    historyPage?.release()
-    historyPage = null
-    settingsPage?.release()
-    settingsPage = null
+    releaseCataloguePages()
     // The previous Tonight page is released here and its field is replaced just below.
     tonightPage?.release()
     val page = TonightPage(
